The ease interpolator runs once for every animation frame, yet each call prints its input, its candidate parameters and every mapped value to standard output. It also wraps plain numbers in objects and fills several short-lived lists just to pick one number. That is needless work on a path where dropped frames show, and it floods the log while a popup animates. Evaluating the curve should be silent and should do only the arithmetic it needs, without boxed values or collections. The eased value returned for any input must stay exactly as it is today.

getInterpolation has two jobs: find candidate curve parameters for the input time, then turn them into one eased value. The second job is where the waste sits. The candidates arrive as an Iterable of boxed numbers, get formatted into a message and printed, are mapped into one ArrayList, filtered into a second one, and finally the first survivor is unboxed and cast to float. All of that serves a choice among at most three doubles.

This matters because of who calls it. ViewPopupAnimator hands CubicEaseInterpolator.INSTANCE to its animation, so the method probably runs once per frame on the UI thread for as long as the popup moves. A call with one candidate prints two lines, one for the input and candidate list and one for the mapped value. It also builds two lists and two iterators in this method alone, besides whatever CollectionUtils3 creates for the candidates. None of this is expensive once, but it repeats at exactly the moment when smoothness counts.

The printing is plain diagnostic output; its own comment says so. Nothing in the computation depends on it, and no switch turns it off. I considered hiding it behind a debug flag, but the strings describe intermediate roots that only interest someone working on the solver, and that person can add a print locally. So it goes entirely. That is the one difference somebody outside the class can observe: the "x is" and "for" lines no longer appear on standard output.

For the candidates, a double array fits best. Every branch already knows its candidates when it assigns roots, and the counts differ: two for the fixed pair, one when the discriminant is positive, two when it is zero, three otherwise. An array literal expresses each of those directly, keeps the order, and leaves the shape of the if chain as it is. The compiler still checks that roots is assigned on every path, because the chain ends in a plain else.

There are two ways to go further, and I reject both. One is a reusable buffer held in a field, which would avoid even the small array. But INSTANCE is shared and documented as keeping no state between calls, and a buffer would break that as soon as two threads animate at once. The other is to return straight from each branch through a helper, which spreads the exit points over the solver for very little gain. One tiny array per call is an acceptable cost next to what happens now.

With an array in hand, the two while loops and the firstOrNull lookup collapse into a single loop. It maps a candidate, checks the result against the range, and returns as soon as one passes. Today every candidate is mapped before any is filtered, but the mapping is pure arithmetic once the printing is gone, so stopping early cannot change the answer. The first in-range value in candidate order wins in both versions, and I keep that stated in a comment because it is easy to assume the smallest should win.

The arithmetic itself has to stay put. The expression t³ − 3t² + 3t is evaluated with the same grouping, using the same threeT intermediate, then multiplied by 10000, rounded and divided by 10000.0d. Rearranging it into 1 − (1 − t)³ would look neater, but it could shift a value across a rounding boundary. Since the returned values must not move, I only rename the loop variable and leave the order of operations alone.

Rounding also matters to the range check. A root meant to be 1 may come out a hair above it in floating point; the rounding brings the mapped value back to exactly 1.0, and the inclusive upper bound accepts it. If the check were applied to the raw polynomial instead, such a candidate could be rejected. So the check still runs on the rounded value, with both ends inclusive.

Take an input of about 0.33125, which gives a single candidate of about 0.5. The present lines box it, print it, map it to 0.875, print that, store it in both lists and return 0.875f. The new lines compute 0.125 − 0.75 + 1.5, round to 0.875, find it in range and return 0.875f at once, with nothing printed.

The fallback deserves a check too. The fixed pair of 1.6428571428571428 maps to 1.2657 after rounding, which is above 1. At present both copies are filtered out, the second list is empty, firstOrNull gives null and the method returns 1.0f. In the new loop both copies fail the check, the loop ends and the final return gives the same 1.0f. A negative candidate such as −0.1, which maps to −0.331, falls through in the same way. A NaN candidate rounds to 0 and is accepted as 0.0 under either form.

Around this, the ArrayList, Iterator and CollectionsKt imports lose their purpose and go, and these branches stop calling CollectionUtils3. That helper class itself stays untouched, since other code probably uses it. The class comment says every call prints, which would become false, so it has to say instead that nothing is written, and I let it mention the fallback to 1 as well. The INSTANCE field and the method signature do not move, so the popup animation needs no change.

A test should pin the endpoints, 0 to 0 and 1 to 1, plus the midpoint case above and an input slightly below zero, which yields 1.0f because its only mapped value is negative. A sweep of inputs across the unit interval, compared with values recorded from the present behaviour, would guard the arithmetic against accidental regrouping. Finally, redirecting System.out around a few calls and asserting that nothing arrives would keep the diagnostics from creeping back in.

@@ -1,17 +1,12 @@
 /*
  * Time interpolator that solves a cubic in the curve parameter for the input time x and collects
  * one, two or three candidate parameters. It maps each candidate through t³ − 3t² + 3t and returns
- * the first result inside [0, 1]. The shared INSTANCE keeps no state between calls, and every call
- * prints its input, candidates and mapped values to standard output.
+ * the first result inside [0, 1], or 1 when there is none. The shared INSTANCE keeps no state
+ * between calls, and a call writes no output.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CubicEaseInterpolator implements TimeInterpolator {
     public static final CubicEaseInterpolator INSTANCE = new CubicEaseInterpolator();
@@ -28,10 +23,10 @@
         double quadA = 0.17639999999999997d - 0.69d * scale;
         double quadB = -0.28979999999999995d - 9 * 0.73d * negX;
         double discriminant = quadB * quadB - 4 * quadA * (0.4760999999999999d - three * -0.42d * negX);
-        Iterable roots;
+        double[] roots;
         // When both coefficients are zero, a fixed pair of equal candidates is used.
         if ((quadA == 0.0d ? 1 : 0) != 0 && (quadB == 0.0d ? 1 : 0) != 0) {
-            roots = CollectionUtils3.arrayListOf(new Double[]{1.6428571428571428d, 1.6428571428571428d});
+            roots = new double[]{1.6428571428571428d, 1.6428571428571428d};
         } else if (discriminant > 0.0d) {
             double offset = quadA * -0.42d;
             double negB = -quadB;
@@ -42,10 +37,10 @@
             double upperRoot = Math.pow(Math.abs(upper), 0.3333333333333333d);
             double signedUpper = upper < 0.0d ? -upperRoot : upperRoot;
             double lowerRoot = Math.pow(Math.abs(lower), 0.3333333333333333d);
-            roots = CollectionUtils3.listOfSingle((0.42d - ((lower < 0.0d ? -lowerRoot : lowerRoot) + signedUpper)) / scale);
+            roots = new double[]{(0.42d - ((lower < 0.0d ? -lowerRoot : lowerRoot) + signedUpper)) / scale};
         } else if ((discriminant == 0.0d ? 1 : 0) != 0) {
             double ratio = quadB / quadA;
-            roots = CollectionUtils3.arrayListOf(new Double[]{0.5753424657534246d + ratio, -ratio * 0.5d});
+            roots = new double[]{0.5753424657534246d + ratio, -ratio * 0.5d};
         } else {
             // Negative discriminant: three candidates come from the cosine of one third of an arc
             // cosine, and the sin·√3 terms give the second and third.
@@ -62,45 +57,20 @@
             double cosThird2 = Math.cos(third);
             double sqrtThree2 = Math.pow(3.0d, 0.5d);
             double root3 = ((cosThird2 - Math.sin(third) * sqrtThree2) * sqrtA2 + 0.42d) / scale;
-            roots = CollectionUtils3.arrayListOf(new Double[]{root1, root2, root3});
+            roots = new double[]{root1, root2, root3};
         }
-        // Diagnostic output runs on every call.
-        String message = "x is " + x + " , tList are " + roots;
-        System.out.println((Object) message);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(roots, 10));
-        Iterator it = roots.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            double doubleValue = ((Number) it.next()).doubleValue();
-            double threeT = three * doubleValue;
+        for (double t : roots) {
+            double threeT = three * t;
             // Computes t³ − 3t² + 3t rounded to four decimals: t = 0.5 gives 0.125 − 0.75 + 1.5 =
             // 0.875, and t = 1 gives exactly 1.
-            double value = Math.round((doubleValue * doubleValue * doubleValue - threeT * doubleValue + threeT) * 10000) / 10000.0d;
-            System.out.println((Object) ("for " + doubleValue + " , v is " + value));
-            arrayList.add(Double.valueOf(value));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            boolean inRange = false;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            double doubleValue2 = ((Number) next).doubleValue();
-            // Inclusive check: mapped values below 0 or above 1 are dropped.
-            if (0.0d <= doubleValue2 && doubleValue2 <= 1.0d) {
-                inRange = true;
-            }
-            if (inRange) {
-                arrayList2.add(next);
+            double value = Math.round((t * t * t - threeT * t + threeT) * 10000) / 10000.0d;
+            // Inclusive check on the rounded value: anything below 0 or above 1 is skipped. The
+            // first value in candidate order wins, not the smallest.
+            if (0.0d <= value && value <= 1.0d) {
+                return (float) value;
             }
         }
-        Double first = (Double) CollectionsKt.firstOrNull(arrayList2);
-        // If no value lands in [0, 1], the result is 1.0. Otherwise the first one in candidate
-        // order wins, not the smallest.
-        return first != null ? (float) first.doubleValue() : (float) 1.0d;
+        // No candidate maps into [0, 1].
+        return (float) 1.0d;
     }
 }
